Every time the profile dialog shows a picture, the bitmap is rescaled to the dialog's square on the UI thread. This happens even when the picture comes straight from the memory cache, so reopening the dialog for the same person allocates and fills a new bitmap each time. The memory cache also keeps the larger decoded image rather than the small square that is actually shown. The scaling work should happen once, off the main thread, and the cached image should be the one the dialog displays. The picture must look exactly as it does now.

Today the dialog passes its own display method to the image loader as the displayer. Whenever the loader hands a bitmap to that method, it computes width and height as widthDevice times rate, rounds them, and calls Bitmap.createScaledBitmap with filtering off. It then sets the result on the target. The loader calls the displayer on the UI thread. For a fresh download, that happens after decoding on a worker thread. For a memory cache hit, it happens directly from displayImage. So the scaling always runs on the main thread.

The options turn on cacheInMemory. The loader probably stores the bitmap as it came out of the decoder, before any displayer runs. With the default power-of-two sampling, that decoded bitmap is at least as large as the target and often larger. The result is that every reopening of the dialog for an already loaded profile image rescales the cached bitmap from scratch on the main thread. A new square bitmap is allocated each time, and the old one becomes garbage.

Take a 1080-pixel-wide screen. The square is round(1080 × 0.3) = 324 pixels. Suppose the decoder returns a 648 by 648 image. Each time the dialog is shown, the main thread reads that 648 by 648 bitmap and writes a new 324 by 324 RGB_565 bitmap of 324 × 324 × 2 = 209,952 bytes. The cache meanwhile holds the 648 by 648 original at four times that size. On a 720-pixel screen the square is 216, and the same pattern holds.

The loader already has a hook for work that should happen once per decode: a pre-processor, set through DisplayImageOptions.Builder.preProcessor. It runs on the loader's worker thread right after decoding and before the bitmap goes into the memory cache. If the scale to the square happens there, the memory cache holds exactly the bitmap the dialog shows. A cache hit then costs nothing but setImageBitmap. In the 1080 example, the cache entry drops from a 648 square to a 324 square, and reopening the dialog allocates no new bitmap at all.

I considered two alternatives. One is a post-processor. It would keep the heavy work off the main thread, but it runs on every display, including cache hits, so it still allocates each time. The other is switching the decoder to an exact scale type. That changes how the decoder fits the image to the view's scale type, which might subtly alter the picture before my stretch to a square. The pre-processor keeps the geometry identical: the same createScaledBitmap call, with the same target size and filtering off, applied to the same decoded input. It simply happens once and on another thread.

The processor will be a small private static nested class that holds only the side length. It does not keep a reference to the dialog, which the loader's options object would otherwise hold for as long as the options live. If the incoming bitmap is already the right size, it returns the bitmap unchanged. Otherwise it scales, and it recycles the decoded source when createScaledBitmap returned a different object. That recycle is safe because, in this library, the pre-processor runs before the memory cache put, so nothing else can hold the freshly decoded bitmap yet. I will still double-check that ordering in the library version the project pulls in. Recycling frees the native pixel memory at once instead of waiting for the collector, which matters on older devices.

The side length is now computed in four places: twice in the layout params, and twice inside display. I will compute it once in the constructor as a final imageSize field, right after widthDevice is read. The layout params, the pre-processor and display will all use that field. The width and height fields existed only as scratch values inside display, so they go away. rate becomes final, which makes the existing claim that it is fixed enforced rather than merely commented. widthDevice stays as it is.

display still has to cope with bitmaps that did not pass through this dialog's pre-processor. The memory cache key is probably the URI plus the target size. So another view that loads the same URL at exactly the same size could have placed an unscaled bitmap under the same key. For that case display keeps a fallback. If the bitmap is not imageSize by imageSize, it scales it exactly as before, with filtering off, on the UI thread. If the bitmap already matches, it sets it directly. A null bitmap still displays nothing.

The reverse case changes slightly. Another view with the same URL and the same target size would now find the dialog's square, stretched bitmap in the cache. The dialog's target is 0.3 of the screen width on both sides, and profile images elsewhere are probably sized differently, so this should be rare. It is still worth checking which other views load profile_image URLs.

The disc cache is unaffected. cacheOnDisc stores the downloaded file, not the processed bitmap. EXIF rotation still happens in the decoder before the pre-processor sees the bitmap, so orientation is unchanged. The bitmapConfig of RGB_565 still governs decoding, and createScaledBitmap is called exactly as the current display calls it. Whatever config the scaled copy gets today, it will get the same config now.

Callers see no difference. The constructor signature and setImageBitmap are the same. The text setters and the three button setters are the same. The explore view constructs the dialog and calls setImageBitmap, setTitle, setHackName, setDistance, setTime, setHack, setProfile and setCancel, and all of these behave as before. The only visible effects are less main-thread work and a smaller memory cache entry.

The comments need updating. The options comment must mention that images are scaled to the square on the worker thread before caching. The layout comment should refer to imageSize while keeping the 1080 → 324 example, which is still correct. The display comment must stop saying that display does the scaling in the normal case, and should describe the fallback instead. The field comment that tied width and height to display is replaced by one describing imageSize. The change needs a single new import, BitmapProcessor, from the library already in use.

A test should check three things about the processor. A 648 by 400 input should come back 324 by 324 for a size of 324, and the input should be recycled. An input that is already 324 by 324 should come back as the same instance and should not be recycled. display should set a matching-size bitmap on the ImageAware without creating a new one, and should still scale a 648 by 648 bitmap down to 324 by 324.

Worked through both paths on a 1080-pixel device with a 648 by 648 decode, the difference is clear. The first load now scales once on the worker thread and caches a 324 by 324 bitmap, and display just sets it. Every later open for the same URL finds that 324 square in the cache, and display sets it with no allocation. Under the current lines, both cases would have created a fresh 324 square on the UI thread from the cached 648 one.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 import uk.co.calreno.hackmeter.App;
 import uk.co.calreno.hackmeter.R;
@@ -44,27 +45,29 @@
     private Button btnProfile;
     private Button btnCancel;
     // fraction of the device width used for the square profile image
-    private double rate = .3;
+    private final double rate = .3;
     /**
-     * Square size used by display; widthDevice is read once in the constructor and rate is fixed,
-     * so these always match the image view's layout size.
+     * Side of the square profile image in pixels, worked out once in the constructor from
+     * widthDevice and rate; the image view's layout size, the pre-processor and display all use it.
      */
-    private int width;
-    private int height;
+    private final int imageSize;
     private int widthDevice;
     public DialogProfile(Activity context, SherlockFragment fragment, View.OnClickListener onClick) {
         super(context);
         this.fragment = fragment;
         this.onClickListener = onClick;
         widthDevice = getActivity().getResources().getDisplayMetrics().widthPixels;
+        imageSize = (int)Math.round(widthDevice * rate);
 
         // Images are cached in memory and on disc, rotated by their EXIF data, decoded as RGB_565
-        // (two bytes per pixel, no alpha) and handed to this class's display method instead of the
-        // loader's default displayer.
+        // (two bytes per pixel, no alpha), scaled to the dialog's square on the loader's worker
+        // thread before they enter the memory cache, and handed to this class's display method
+        // instead of the loader's default displayer.
         options = new DisplayImageOptions.Builder()
                 .considerExifParams(true)
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
+                .preProcessor(new SquareScaler(imageSize))
                 .displayer(this)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
 
@@ -78,10 +81,10 @@
         btnProfile = (Button) findViewById(R.id.btnProfile);
         btnCancel = (Button) findViewById(R.id.btnCancel);
         App.fontManager.setTypefaceByView(tvName, tvDistance, tvTime, tvHackName, btnCancel, btnHack, btnProfile);
-        // Makes the image view a square of widthDevice times rate; on a 1080-pixel-wide screen
-        // that is round(324.0) = 324 pixels each side.
-        image.getLayoutParams().height = (int)Math.round(widthDevice * rate);
-        image.getLayoutParams().width = (int)Math.round(widthDevice * rate);
+        // Makes the image view a square of imageSize pixels, widthDevice times rate rounded; on a
+        // 1080-pixel-wide screen that is round(324.0) = 324 pixels each side.
+        image.getLayoutParams().height = imageSize;
+        image.getLayoutParams().width = imageSize;
     }
 
     public void setImageBitmap(String imgUrl) {
@@ -156,14 +159,44 @@
 
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-        // A null bitmap displays nothing. Otherwise the bitmap is scaled without filtering to the
-        // image view's square, for example 216 by 216 on a 720-pixel-wide screen, before it is set
-        // on the target.
+        // A null bitmap displays nothing. Bitmaps normally arrive already scaled by the
+        // pre-processor to the image view's square, for example 216 by 216 on a 720-pixel-wide
+        // screen, and are set as they are; any other size is still scaled without filtering here.
         if (bitmap != null){
-            width = (int)Math.round(widthDevice * rate);
-            height = (int)Math.round(widthDevice * rate);
-            Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-            imageAware.setImageBitmap(newBitmap);
+            Bitmap shown = bitmap;
+            if (shown.getWidth() != imageSize || shown.getHeight() != imageSize) {
+                shown = Bitmap.createScaledBitmap(bitmap, imageSize, imageSize, false);
+            }
+            imageAware.setImageBitmap(shown);
+        }
+    }
+
+    /**
+     * Scales each freshly decoded bitmap to the dialog's square on the loader's worker thread,
+     * before it goes into the memory cache, so display only has to set it.
+     */
+    private static class SquareScaler implements BitmapProcessor {
+
+        private final int size;
+
+        SquareScaler(int size) {
+            this.size = size;
+        }
+
+        @Override
+        public Bitmap process(Bitmap bitmap) {
+            if (bitmap == null) {
+                return null;
+            }
+            if (bitmap.getWidth() == size && bitmap.getHeight() == size) {
+                return bitmap;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, false);
+            if (scaled != bitmap) {
+                // The decoded bitmap has not reached the memory cache yet, so nothing else holds it.
+                bitmap.recycle();
+            }
+            return scaled;
         }
     }
 }
